The Cults listing always comes in pages of 20 creations, whatever screen asks for it. A small preview row downloads more than it shows, and a large grid needs several round trips to fill. Let whoever sets up the Cults creation requests choose how many creations make up a page, and read that number back. Page numbers stay 1-based, and consecutive pages must neither overlap nor leave gaps, even far into the listing. A size below one should be refused straight away with an IllegalArgumentException. Existing callers that choose nothing must keep getting 20.

The page size is a literal today. The request parameters carry an offset of (page - 1) * 20 and a limit of 20, and nothing a caller passes in can alter either. The comment at the top says "pages of 20 creations" and the comment on fetchCreations repeats the same arithmetic, so the number is stated in four spots and adjustable in none of them.

That suits one particular screen and is awkward for any other. A strip that displays six creations still asks for twenty, and a tablet grid that displays fifty has to ask three times and stitch the replies together. The listing parameters already have a limit, so the request format has room for another value; what is missing is a way for the caller to supply it.

The important point is that the offset and the limit have to move together. If only the limit became adjustable, a limit of 50 with the present offset rule would make page 2 start at offset 20, so thirty creations of page 1 would come back again. With a limit of 6, page 2 would still start at 20 and positions 6 to 19 would never be requested. One number therefore has to feed both parameters, and I want it held in a single place.

I considered passing the size with each request, as one more argument next to page. I decide against it because a page number only has a meaning together with a size. When the setup fails, the listener is called with the response and the page, and no size. If one object could ask for page 2 at size 20 and then page 2 at size 50, the listener would have no means of telling which stretch of the listing it was hearing about. A setter has the same weakness, since the size could change between two pages of the same scroll.

So the size belongs to the object and is fixed when the object is built. I add a constructor that takes it as a third argument and store it in a final field. A screen that wants two sizes builds two objects, which keeps each sequence of page numbers consistent.

The two-argument constructor has to stay, with its behaviour intact. FragmentCultsEngine builds the server from its activity and itself, then calls getCultsSelection and getLatestCreations with its current page. That constructor now delegates with DEFAULT_PAGE_SIZE, which is 20, so the fragment compiles as before and its requests carry the same offset and limit values. I make the constant public so that a caller can refer to the default instead of repeating the literal.

Concrete values make the difference clear. Under the present lines, page 3 always gives offset 40 and limit 20. Under the new ones, page 3 of an object built with two arguments gives (3 - 1) * 20, again offset 40 and limit 20. Page 3 of an object built with a size of 50 gives offset 100 and limit 50, and page 2 of that object covers positions 50 to 99, so the pages join exactly. With a size of 6, page 2 starts at offset 6.

A size of zero or less makes no sense: zero would give every page the same offset of 0 and ask for nothing, and a negative size would send a negative limit. I reject both in the constructor with an IllegalArgumentException that quotes the value. Reporting this through the listener, as setup failures of a request are, would be the wrong channel, because it is a mistake in the calling code and no page has been requested yet. The IntRange annotation lets the Android tooling flag a bad constant earlier, but it enforces nothing at run time, so the explicit check stays. The annotation comes from the same androidx package as NonNull and needs one import.

Making the size adjustable also makes the multiplication easier to overflow. In int arithmetic a large size wraps to a negative offset at a far lower page number than 20 does. I do the sum in long, by subtracting 1L from the page, and String.valueOf accepts a long just as well. For ordinary pages the text sent is identical; with 20 per page, only page numbers above a hundred million come out differently, and there the present result is a wrapped one. I put this in a small private method, offsetOf, so the rule and its explanation sit together. I leave page numbers below 1 alone: page 0 gives -20 with the default today and still does.

I do not set an upper bound. The service may well have its own ceiling for limit, and that still has to be checked before anyone picks a very large value. If it quietly returned fewer creations than asked, the next offset would still advance by the full size and the difference would be skipped. Inventing a maximum here would be a guess, so the constructor's comment gives the warning instead.

A caller also needs to read the size back. The usual way to decide whether to ask for another page is to compare the number of creations received with the number requested, and a listener should not have to keep its own copy of that number. A plain getPageSize covers it, final like fetchCreations. The comments that say 20 as though it were fixed have to change too, or they would be false for any object built with another size.

A test should pin down the query values for a few pairs: default size with pages 1 and 3 giving offsets 0 and 40 and limit 20, and size 50 with pages 1 and 3 giving offsets 0 and 100 and limit 50. It should also try a size and page whose product exceeds the int range and expect a positive offset, confirm that sizes 0 and -1 throw while 1 is accepted, and check that getPageSize returns 20 for an object built with two arguments.

@@ -1,5 +1,7 @@
 /*
- * Requests pages of 20 creations from the Cults API. The two public entry points differ only in
+ * Requests pages of creations from the Cults API. The page size is chosen when the object is
+ * built, 20 unless the caller asks for something else, and both the offset and the limit of every
+ * request follow from it. The two public entry points differ only in
  * the selected flag and the sort index they pass to fetchCreations. fetchCreations builds the
  * query, sends an authenticated GET through OkHttp and leaves the reply to CultsRequestCallback.
  * Failures while setting up the request are reported straight to the listener, so the caller hears
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import fr.braratec.octodroid.R;
@@ -30,8 +33,47 @@
 
 public class CultsCreationServer extends BaseCultsServer {
 
+    /**
+     * Number of creations in a page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the object: a page number only has a meaning together with the page
+    // size, and the listener is given the page number alone.
+    private final int pageSize;
+
+    /**
+     * Requests pages of DEFAULT_PAGE_SIZE creations.
+     */
     public CultsCreationServer(@NonNull Context context, @NonNull CultsApiListener listener) {
+        this(context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages of pageSize creations. The next page always starts pageSize creations further
+     * on, so a size larger than what the server agrees to return at once would leave gaps between
+     * the pages.
+     *
+     * @param pageSize number of creations in a page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public CultsCreationServer(@NonNull Context context, @NonNull CultsApiListener listener,
+                               @IntRange(from = 1) int pageSize) {
         super(context, listener);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of creations asked for in each page. A listener can compare it with the number of
+     * creations it received to decide whether another page is worth requesting.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public void getCultsSelection(final int page) {
@@ -43,8 +85,9 @@
     }
 
     /**
-     * page is 1-based because the offset is (page - 1) * 20, so page 1 starts at offset 0 and page
-     * 3 at offset 40.
+     * page is 1-based and counts in steps of the page size, see offsetOf. With the default size
+     * page 1 starts at offset 0 and page 3 at offset 40; with a size of 50 page 3 starts at offset
+     * 100.
      */
     public final void fetchCreations(boolean selected, int sort, final int page) {
 
@@ -57,8 +100,9 @@
         params.put("sort", IntArrayHelper.columnName(sort));
         params.put("direction", SortDirectionHelper.directionName(2));
         params.put("selected", selected ? "yes" : "no");
-        params.put("offset", String.valueOf((page - 1) * 20));
-        params.put("limit", String.valueOf(20));
+        // Both values come from the same page size, so that consecutive pages join exactly.
+        params.put("offset", String.valueOf(offsetOf(page)));
+        params.put("limit", String.valueOf(pageSize));
         params.put("utm_source", context.getString(R.string.app_name));
         params.put("utm_medium", "android_app");
 
@@ -126,4 +170,12 @@
             listener.onCultsResponse(response, page);
         }
     }
+
+    /**
+     * Position in the whole listing of the first creation of a 1-based page. Computed as a long
+     * because a large page size would otherwise overflow an int after fewer pages.
+     */
+    private long offsetOf(final int page) {
+        return (page - 1L) * pageSize;
+    }
 }
